Callers can already swap the empty, error and loading layouts per screen through TopicsArguments, but they cannot change the label on the filter row. It always shows the fixed title for the type, or nothing for types without one. Callers should be able to supply their own label.

In onCreateView the switch over fragmentType sets title from a fixed table: "全部主题" for TYPE_ALL, "问答主题" for TYPE_QUESTION, and so on. Any type it does not list leaves title null. When no full time range is set, createFilterViewHolder passes title to tv.setText. So the filter row's label depends only on the type. A screen that reuses TYPE_ALL for a filtered view, or a creator-specific view, cannot say what it is showing. If a filter row ever appears for an unlisted type such as TYPE_USER_TOPICS_QUESTION, it shows an empty label. TopicsArguments already gives callers per-screen control of the row layouts through public fields. The label is the obvious missing piece.

I want to add a nullable public title field on TopicsArguments, in the same style as emptyLayoutRes and the other public fields. It should be applied right after the type switch in onCreateView. One alternative is more switch cases with hard-coded strings. That only covers types I can anticipate and still gives every screen of a type the same label. Another is a constructor parameter, but that would change the @ConstructorProperties signature callers rely on. A plain field keeps the existing construction working.

The override applies only when the field is non-null, so every current caller, which never sets it, keeps exactly the titles it gets today. When a time range is present, the filter row still shows the formatted dates and ignores title, as before. title is a field of the fragment, and the filter row reads it when the holder is created, so assigning it before inflation is early enough. The comment in the filter row that says it falls back to "the type's title" needs to mention the caller's title too. A test should check three cases: TYPE_ALL with no title still shows "全部主题"; TYPE_ALL with title "Filtered" shows "Filtered"; a set startTime and endTime still win over the title.

For example, arguments of type TYPE_QUESTION with title "Answered by me" and no startTime currently give "问答主题" on the filter row. With the new field they give "Answered by me". The same arguments with the title left null still give "问答主题".

@@ -103,6 +103,13 @@
 		public User creator;// 如果是“查看某人在某个圈子发表的主题”，则筛选条件该参数为想要搜索的人
 		
 		/**
+		 * Label for the filter row when no full time range is set. When null, the fragment uses the
+		 * title it picks for the type, so existing callers keep their labels; types without a fixed
+		 * title, such as TYPE_USER_TOPICS_QUESTION, can be given one here.
+		 */
+		public String title;
+
+		/**
 		 * The empty, error and loading rows inflate these layouts, so a caller can swap them per
 		 * screen by assigning the fields before the fragment builds its view.
 		 */
@@ -264,6 +271,12 @@
 				case "TYPE_ESSENCE":
 					this.title = "精华主题";
                     break;
+			}
+
+			// A caller-supplied title replaces the one picked for the type, and is the only title
+			// for types the switch does not list.
+			if (this.args.title != null) {
+				this.title = this.args.title;
 			}
 
 			view = inflater.inflate(R.layout.fragment_topics, container, false);
@@ -532,7 +545,8 @@
 	                    ? startTimeStr
 	                    : startTimeStr + "-" + endTimeStr);
 			} else {
-                // Without a full time range the row falls back to the type's title.
+                // Without a full time range the row falls back to the title: the caller's if one
+                // was passed in TopicsArguments, otherwise the type's.
                 tv.setText(title);
             }
 
